Several parts of the success screen are harder to follow than they need to be. When the native ad slot cannot be filled, the code that hides it is repeated across nested branches. The ad's text colours are spelled out twice, once per style. The permission sheet is given two identical empty callbacks, and its state checks sit one level deeper than necessary. Please tidy this so that each decision reads from top to bottom and each outcome is stated once. Users must see no difference in ads, sharing or the permission sheet.

The clearest problem is loadNativeCongrate. It decides whether the slot can be used with two nested if statements, the outer one for consent and network, the inner one for AdsConfig.is_load_native_congrate. Each has its own else, and both else branches do exactly the same thing: they call mBinding.frAds.gone(). A reader has to match closing braces across the whole ad request to learn that the two failures end the same way.

Inside those two levels sits a third one, the check for a cached AdsConfig.nativeAll. It is written as nativeAll == null, so the long branch with the NativeCallback comes first and the single pushViewAds(nativeAll) call trails far below it. By the time I reach that else, the condition it belongs to is well out of sight. The short case should come first and be finished with.

I want the method to read as a sequence of two questions. Can the slot be used at all? If not, hide it and return. Is an ad already cached? If so, push it and return. Otherwise request one. Kotlin's early return suits this well, because the method returns Unit and nothing follows the branches that a return could skip. The return leaves only loadNativeCongrate, so initViews carries on after the call as it does now.

The order of the checks has to survive. Today canRequestAds() is evaluated first, then haveNetworkConnection(), and the remote flag is read only when both are true. Joining the three negated conditions with || keeps that order and the same short-circuiting: a refused consent stops the evaluation before the network is asked about. The cached ad is likewise still read only after all three checks pass.

Take a device with consent but no network. At present the outer condition is false, control drops to the last else and frAds is hidden. With the guard, !haveNetworkConnection() is true, frAds is hidden and the method returns. Now take consent, network and is_load_native_congrate set to false. At present the inner else hides the slot; with the guard, the third operand is true and the same single call hides it.

The smart cast needs a moment of thought. nativeAll is a local val, so after nativeAll != null the compiler treats it as non-null inside the if, and pushViewAds accepts it without a !! operator. That is why I keep the local copy instead of testing AdsConfig.nativeAll directly: a mutable property on another object could not be smart-cast, and it could in principle change between the test and the use.

I considered a when expression with three branches instead of early returns. It would remove the duplicated else, but the request with its anonymous NativeCallback would still sit inside a branch, one level deeper than it has to be. The asynchronous part is the bulk of the method, so leaving it at the method's own indentation is the main gain. The callback itself keeps its behaviour: a loaded ad goes to pushViewAds and a failed load hides frAds.

In pushViewAds the if/else on AdsConfig.isLoadFullAds repeats four calls in each branch, and only the arguments differ. The actual rule is small: one background drawable and one text colour per style. Because the rule is buried in eight calls, anyone adding another text view has to remember to set its colour twice, and forgetting one branch would show up only in the other style.

I pick the two values first and then make each call once. With isLoadFullAds true, the present lines set bg_native_no_stroke and Color.WHITE on adAdvertiser, adHeadline and adBody; the new lines choose the same drawable and the same colour and pass them to the same four calls. With it false, both versions give bg_native and Color.BLACK. I read the flag once into a local, so the background and the text cannot end up in different styles.

The permission sheet gets two anonymous ICallBackCheck objects in initViews, one for setDone and one for setDismiss, and both have an empty check method. One local object passed to both setters says the same thing more directly. It has no state, so sharing it is harmless; the sheet would notice only if it compared the two callbacks by identity, which is very unlikely. I keep the object expression and do not turn it into a lambda, because a lambda works only if ICallBackCheck is a fun interface, and that would have to be checked first.

The existing comment there speaks of both callbacks doing nothing, so I reword it to describe a single shared one. The comment above the slot checks also needs mending, since it names only consent and the network and talks about every failing branch. Once there is a single guard, the comment should list the remote flag as well and say that any missing condition hides frAds.

The last two spots are an if nested alone inside an else. In onShareClicked the sheet opens only when permission is missing and the sheet is not already showing, and else if states exactly that. I also write the test as !permissionSheet.isShowing, because the trailing .not() is easy to overlook. The dispatcher class calls onShareClicked with the activity and a view, so its name and parameter stay as they are.

onResume has the same shape. If checkPerDialog() returns true the sheet is cancelled; otherwise, if it is showing, loadNative() and checkPer() run. For checkPerDialog() false and isShowing true, both forms run those two calls in that order. For false and false, both do nothing. The separate permission check that follows stays its own if, because it has to run after either branch and must not become part of the chain.

Nothing here should be observable, so tests should pin down present behaviour. For the slot, that means frAds is hidden for each of the three missing conditions taken separately, a cached ad is pushed without a new request, and a request is made only when none is cached. For the ad view, both values of isLoadFullAds should give the matching background and text colour. For sharing without permission, a sheet that is already open must not get a second showDialog() call.

@@ -60,15 +60,13 @@
     override fun initViews() {
         super.initViews()
 
-        // Both callbacks do nothing; the sheet is instead closed by the permission checks in
-        // onResume.
-        permissionSheet.setDone(object : ICallBackCheck {
+        // Done and dismiss share one callback that does nothing; the sheet is instead closed by
+        // the permission checks in onResume.
+        val noOpCallback = object : ICallBackCheck {
             override fun check(isCheck: Boolean) {}
-        })
-
-        permissionSheet.setDismiss(object : ICallBackCheck {
-            override fun check(isCheck: Boolean) {}
-        })
+        }
+        permissionSheet.setDone(noOpCallback)
+        permissionSheet.setDismiss(noOpCallback)
 
         loadNativeCongrate()
 
@@ -102,66 +100,60 @@
     private fun onShareClicked(v: View) {
         if (checkPermission()) {
             ShareFile.shareImage(this@SuccessActivity, CommonData.getPreset(uriPreset))
-        } else {
+        } else if (!permissionSheet.isShowing) {
             // Guards against opening the sheet a second time when it is already visible.
-            if (permissionSheet.isShowing.not()) {
-                permissionSheet.showDialog()
+            permissionSheet.showDialog()
+        }
+    }
+
+    private fun loadNativeCongrate() {
+        // The banner slot needs consent, a network connection and its remote flag; if any of them
+        // is missing, frAds is hidden so no empty frame is left on screen.
+        if (!ConsentHelper.getInstance(this).canRequestAds()
+            || !haveNetworkConnection()
+            || !AdsConfig.is_load_native_congrate
+        ) {
+            mBinding.frAds.gone()
+            return
+        }
+
+        // A cached AdsConfig.nativeAll is reused as is; only when none is cached is a new ad
+        // requested.
+        val nativeAll = AdsConfig.nativeAll
+        if (nativeAll != null) {
+            pushViewAds(nativeAll)
+            return
+        }
+
+        AdsConfig.loadNativeAd(
+            this,
+            listOf(IdAdsConfig.get_native_all(this)),
+            object : NativeCallback() {
+                override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    super.onNativeAdLoaded(nativeAd)
+                    pushViewAds(nativeAd)
+                }
+
+                override fun onAdFailedToLoad() {
+                    super.onAdFailedToLoad()
+                    // On a failed load the slot is hidden rather than left blank.
+                    mBinding.frAds.gone()
+                }
             }
-        }
-    }
-
-    private fun loadNativeCongrate() {
-        // The banner slot needs consent and a network connection; every failing branch hides frAds
-        // so no empty frame is left on screen.
-        if (ConsentHelper.getInstance(this).canRequestAds() && haveNetworkConnection()) {
-            if (AdsConfig.is_load_native_congrate) {
-                val nativeAll = AdsConfig.nativeAll
-                // A cached AdsConfig.nativeAll is reused as is; only when none is cached is a new
-                // ad requested.
-                if (nativeAll == null) {
-                    AdsConfig.loadNativeAd(
-                        this,
-                        listOf(IdAdsConfig.get_native_all(this)),
-                        object : NativeCallback() {
-                            override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                                super.onNativeAdLoaded(nativeAd)
-                                pushViewAds(nativeAd)
-                            }
-
-                            override fun onAdFailedToLoad() {
-                                super.onAdFailedToLoad()
-                                // On a failed load the slot is hidden rather than left blank.
-                                mBinding.frAds.gone()
-                            }
-                        }
-                    )
-                } else {
-                    pushViewAds(nativeAll)
-                }
-
-            } else {
-                mBinding.frAds.gone()
-            }
-        } else {
-            mBinding.frAds.gone()
-        }
+        )
     }
 
     private fun pushViewAds(nativeAds: NativeAd) {
         val adViewBottom: AdsNativeBotHorizontalMediaLeftBinding = AdsNativeBotHorizontalMediaLeftBinding.inflate(layoutInflater)
         // isLoadFullAds selects white text on the no-stroke background; otherwise black text on
         // the plain native background.
-        if (AdsConfig.isLoadFullAds) {
-            adViewBottom.adUnitContent.setBackgroundResource(R.drawable.bg_native_no_stroke)
-            adViewBottom.adAdvertiser.setTextColor(Color.WHITE)
-            adViewBottom.adHeadline.setTextColor(Color.WHITE)
-            adViewBottom.adBody.setTextColor(Color.WHITE)
-        } else {
-            adViewBottom.adUnitContent.setBackgroundResource(R.drawable.bg_native)
-            adViewBottom.adAdvertiser.setTextColor(Color.BLACK)
-            adViewBottom.adHeadline.setTextColor(Color.BLACK)
-            adViewBottom.adBody.setTextColor(Color.BLACK)
-        }
+        val isFullAds = AdsConfig.isLoadFullAds
+        val backgroundRes = if (isFullAds) R.drawable.bg_native_no_stroke else R.drawable.bg_native
+        val textColor = if (isFullAds) Color.WHITE else Color.BLACK
+        adViewBottom.adUnitContent.setBackgroundResource(backgroundRes)
+        adViewBottom.adAdvertiser.setTextColor(textColor)
+        adViewBottom.adHeadline.setTextColor(textColor)
+        adViewBottom.adBody.setTextColor(textColor)
         mBinding.frAds.visible()
         // Clearing first keeps repeated calls from stacking several ad views in the container.
         mBinding.frNativeAds.removeAllViews()
@@ -226,11 +218,9 @@
         //-----permission sheet-----
         if (permissionSheet.checkPerDialog()) {
             permissionSheet.cancel()
-        } else {
-            if (permissionSheet.isShowing) {
-                permissionSheet.loadNative()
-                permissionSheet.checkPer()
-            }
+        } else if (permissionSheet.isShowing) {
+            permissionSheet.loadNative()
+            permissionSheet.checkPer()
         }
 
         // Once permission is granted, a sheet still on screen is dismissed.
